The bookings list can apply server replies to the wrong rows. A page reply sent before a pull-to-refresh is appended to the fresh rows whenever its page number happens to be the next one again. A load-more fired while another page is still on its way sends the same page twice. Confirming leave reads the row by position only at tap time, so if a refresh moved the rows while the dialog was open, a different booking is sent and marked. Every reply should land only on the list state it was requested for. A position outside the loaded rows should show no dialog.

Today the paging in this fragment rests on a single idea: a reply is stale if the page it asked for is no longer pageNum. update captures pageNum and isRefresh when it sends, and the callback drops the reply when page differs from pageNum. A pull-to-refresh sets pageNum back to 0, which is meant to make everything in flight stale. That holds only as long as pageNum does not climb back to the value an old request used.

It does climb back. Say pages 0 and 1 are loaded, so pageNum is 2. If a refresh fails, pageNum stays 0, and a load-more sends page 0 with isRefresh set. Simpler still: with pageNum at 1, a load-more asks for page 1, and before that reply comes the user pulls to refresh. pageNum becomes 0 and page 0 goes out. If the page 0 reply arrives first, the list is cleared, refilled, and pageNum becomes 1. When the old page 1 reply finally arrives, page 1 equals pageNum 1, so it passes the check. It is appended to the fresh rows, pageNum becomes 2, and totalPage is overwritten from a reply belonging to a list that no longer exists. Page numbers alone cannot tell those two sequences apart.

The fix I want is a generation counter. onRefreshBegin increments generation before it calls update. update captures it as sent next to page and refresh, and the callback drops any reply whose sent differs from generation. In the example above, the old page 1 reply carries generation 0 while the current one is 1, so it ends there and pageNum stays at 1. The page comparison stays afterwards as a safeguard. With the in-flight guard described below, it should not trigger within one generation any more.

The second weakness is the load-more handler. It calls loadMore.loadComplete() right after sending. That lets the footer trigger another load-more while the first is still out, and the same page is then requested twice. The duplicate reply is dropped by the page check, so it is only waste. It is worse when a refresh is running: pageNum is 0, so a load-more during a pull sets isRefresh and sends a second page 0. Its reply calls refreshComplete on the pull indicator as a side effect. I want a loading flag that update sets when it sends and the current-generation reply clears. onLoadMore releases the footer at once and sends nothing while loading is set. I also want the footer that asked for a page kept in a field, pendingLoadMore, and told loadComplete only when that page's reply arrives, failed or not. Then the footer shows loading exactly as long as a page is actually loading, and a failed page can be retried from the footer right away.

A refresh has to be able to start even while a load-more is out, since the pull indicator does not consult the loading flag. onRefreshBegin therefore releases any pendingLoadMore itself before sending: the reply that would have released it is about to become stale and will never reach that code. update sets loading again for the refresh request, so after a refresh begins the only request that can clear the flag is the refresh's own reply.

The ordering inside the callback changes, and I have thought about it carefully. Today refreshComplete and resetLoadMore run before the stale check, so even a dropped refresh reply stops the pull indicator. With generations, a stale reply that had isRefresh set comes from before the latest pull. That includes a page 0 load-more sent after a failed refresh. Letting it stop the indicator would end the newer pull early, while its own request is still out. So the generation check now comes first. The indicator is stopped by the reply of the refresh that is current, and that reply always reaches the refreshComplete call, whether it succeeded or failed. Within the current generation, behaviour stays as today: a refresh reply, even a failed one, stops the indicator and resets load-more.

I considered two alternatives. One is cancelling in-flight requests instead of tagging them. FavoriteBo.liveBookingMy is called here with just the state, the page and a callback, and returns nothing the fragment keeps, so there is nothing to cancel with. The other is folding the generation into pageNum by making it large or negative. That would muddle the value passed to the server as the page. A separate counter costs one int and keeps the protocol untouched: the request still sends "byState" and the same page number.

The leave dialog has the same kind of problem, only sharper. showDialog gets a position, which the hosting activity passes from a message argument. The onClick reads dataList.get(position) only when the user taps confirm, and the reply writes state through that same position. If a refresh lands while the dialog is open, position 3 may now hold a different booking. The server is then asked to cancel the wrong booking, and the local row marked as "leave" is the wrong one too. Nothing in the current lines prevents that.

My plan is to pick the booking when the dialog opens. showDialog reads dataList.get(position) once, into a final booking, and the click sends booking.getLiveBookingId(). On success it marks that object. It then looks up the current row for the same booking by id through a small indexOfBooking helper, because after a refresh the row is usually a new object parsed from the new page. If the booking is no longer loaded, nothing else is touched. The id type is not visible from these lines, so the helper compares String.valueOf of both ids. That works whether the getter returns a primitive or an object.

A position outside dataList now returns without showing a dialog. Today such a dialog would open and then crash on get when confirmed, so no caller that passes a valid position sees a difference. The dismiss is also taken from the dialog that was confirmed, captured at click time, rather than from the field at reply time. If showDialog has opened another dialog by the time the reply comes, the old reply cannot close the new one. adapter.notifyDataSetChanged() stays unguarded. A valid position means rows were loaded, and rows are only loaded in the reply that creates the adapter or in a later one.

Beyond the methods themselves, the class comment has to change. It currently says stale replies are recognised by pageNum and isRefresh alone, and that showDialog marks "its local row". The load-more comment "Signalled right after sending" becomes false and goes. The remark that a load-more before the first reply takes the finished branch also has to change. While the first page is loading, loading is set, so the new early return catches it. The finished branch is now reached when the first page has failed and totalPage is still 0.

Some edge cases remain. If the network layer never calls onSuccess for a failed transport, loading would stay set and load-more would stay inert, but a pull-to-refresh still works and starts a new request. The same reliance on onSuccess already exists today for the pull indicator. When the last page arrives, pageNum reaches totalPage, and the next load-more toasts "已加载完" and calls loadFinish, as before. The string literals, the REFRESH code passed to SelectDialog, and the "leave" state value all stay as they are.

A test should pin down three things. First, with pageNum 1, send a load-more, then a refresh, deliver the page 0 reply, and then the old page 1 reply: dataList must hold only page 0 rows and pageNum must be 1. Second, with a page in flight, a load-more must send nothing, and the footer's loadComplete must run only when that page's reply arrives. Third, open the dialog on position 3, refresh so that booking moves to position 0, then confirm. The id sent must be the original booking's, and the "leave" state must land on row 0, not on whatever now sits at row 3.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's live bookings fetched with "byState" as a paged list with pull-to-refresh and
  * load-more. pageNum is the next page to request, starting at 0, and totalPage comes from the last
- * successful reply. update captures pageNum and isRefresh when it sends, so its callback can tell
- * a refresh reply from a stale one. A successful reply appends its rows to dataList, after
- * clearing it if the request was a refresh. showDialog asks for confirmation, then marks one
- * booking as "leave" on the server and in its local row.
+ * successful reply. Every pull-to-refresh starts a new generation, and at most one page request of
+ * the current generation is in flight. update captures pageNum, isRefresh and the generation when
+ * it sends, so its callback can tell a refresh reply from a stale one, even when a reply from
+ * before a refresh asks for the page that happens to be next again. A successful reply appends its
+ * rows to dataList, after clearing it if the request was a refresh. showDialog asks for
+ * confirmation, then marks one booking as "leave" on the server and in the current row for that
+ * booking, wherever the list has moved it since the dialog opened.
  */
 package com.alritia.control.my.fragment;
 
@@ -54,6 +57,22 @@
     private SelectDialog dialog;
 
     /**
+     * Bumped by every pull-to-refresh. A page reply is used only if the generation it was sent
+     * under is still the current one, so nothing requested before a refresh reaches the new rows.
+     */
+    private int generation;
+    /**
+     * True while a page request of the current generation is in flight. Load-more sends nothing
+     * while it is set, so the same page is never asked for twice at once.
+     */
+    private boolean loading;
+    /**
+     * The load-more footer that asked for the page in flight. It is told the load is complete only
+     * when that page's reply arrives, or when a refresh makes the reply stale.
+     */
+    private DefaultLoadMore pendingLoadMore;
+
+    /**
      * Stays true after a refresh until the next load-more sets it again. Only update reads it, at
      * send time.
      */
@@ -67,21 +86,35 @@
     }
 
     /**
-     * position indexes dataList directly. The row is changed only after the server reports
-     * success, and on failure the dialog stays open.
+     * position indexes dataList when the dialog opens, and the booking is taken from that row
+     * there, so a refresh or load-more while the dialog is open cannot turn it into another
+     * booking. A position outside the loaded rows shows no dialog. The row is changed only after
+     * the server reports success, and on failure the dialog stays open.
      */
     public void showDialog(final int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        final AppointmentData booking = dataList.get(position);
         dialog = new SelectDialog(mActivity, "温馨提示", "确认请假吗？多次请假会影响之后的直播报名哦。", "确认请假", "再想想", REFRESH, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveBo.liveBookingLeave(dataList.get(position).getLiveBookingId(), new ResultCallBack() {
+                // The dialog being confirmed, kept so the reply closes this one even if showDialog
+                // has opened another since.
+                final SelectDialog confirmed = dialog;
+                LiveBo.liveBookingLeave(booking.getLiveBookingId(), new ResultCallBack() {
                     @Override
                     public void onSuccess(int requestCode, Result result) {
                         if (result.isSuccess()) {
-                            dialog.dismiss();
-                            // Updating the row in place keeps the loaded pages and the paging
-                            // position unchanged.
-                            dataList.get(position).setBookingState("leave");
+                            confirmed.dismiss();
+                            // The booking is marked where it sits now: a refresh may have replaced
+                            // its row or moved it. Updating in place keeps the loaded pages and the
+                            // paging position unchanged.
+                            booking.setBookingState("leave");
+                            int index = indexOfBooking(booking);
+                            if (index >= 0) {
+                                dataList.get(index).setBookingState("leave");
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             result.printErrorMsg();
@@ -117,23 +150,51 @@
         mLoadMore.addFooterView(footerView);
     }
 
+    /**
+     * Finds the row in dataList for the same booking as target, compared by booking id, or -1
+     * when the rows loaded now no longer hold it.
+     */
+    private int indexOfBooking(AppointmentData target) {
+        String id = String.valueOf(target.getLiveBookingId());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(String.valueOf(dataList.get(i).getLiveBookingId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void update() {
         final int page = pageNum;
         final boolean refresh = isRefresh;
+        final int sent = generation;
+        loading = true;
         FavoriteBo.liveBookingMy("byState", page, new ResultCallBack() {
             @Override
             public void onSuccess(int requestCode, Result result) {
-                // This runs before the stale check, so any reply to a refresh, even one that is
-                // dropped or failed, stops the pull indicator.
+                // A reply sent before the latest refresh belongs to rows that are gone, whatever
+                // page it asked for, so it is dropped. The refresh that made it stale stops the
+                // pull indicator when its own reply comes.
+                if (sent != generation) {
+                    // For example, with pageNum 1 a load-more asks for page 1, then a refresh bumps
+                    // the generation and its page 0 reply sets pageNum to 1. When the old page 1
+                    // reply arrives, page equals pageNum, but the generation differs, so it ends here.
+                    return;
+                }
+                // Every reply of the current generation, even a failed one, stops the pull
+                // indicator if it answered a refresh, and frees the load-more footer.
                 if (refresh) {
                     mRefresh.refreshComplete();
                     mLoadMore.resetLoadMore();
                 }
-                // A reply for a page that is no longer the next one (asked again before the first
-                // reply came, or overtaken by a refresh) is dropped.
+                loading = false;
+                if (pendingLoadMore != null) {
+                    pendingLoadMore.loadComplete();
+                    pendingLoadMore = null;
+                }
+                // Only one page of a generation is in flight at a time, so this only guards
+                // against a reply landing on rows it was not asked for.
                 if (page != pageNum) {
-                    // For example, with pageNum 2 a load-more asks for page 2, then a refresh sets
-                    // pageNum to 0. When the page 2 reply arrives, 2 != 0, so it ends here.
                     return;
                 }
                 if (result.isSuccess()) {
@@ -164,8 +225,15 @@
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
             isRefresh = true;
-            // Setting pageNum to 0 makes any reply still in flight for a later page stale.
+            // A new generation makes every reply still in flight stale, whatever page it asked
+            // for, and this refresh goes out even while a page is loading.
+            generation++;
             pageNum = 0;
+            // The footer waiting on a now stale reply would never hear back, so it is freed here.
+            if (pendingLoadMore != null) {
+                pendingLoadMore.loadComplete();
+                pendingLoadMore = null;
+            }
             update();
         }
     };
@@ -173,15 +241,21 @@
     private LoadMoreHandler loadMoreHandler = new LoadMoreHandler() {
         @Override
         public void onLoadMore(final DefaultLoadMore loadMore) {
-            // totalPage is 0 until the first successful reply, so a load-more before then takes
-            // the finished branch. With totalPage 3, pages 0, 1 and 2 are loaded.
+            // While a page of the current generation is on its way, its reply decides what comes
+            // next, so nothing is sent and the footer is freed at once.
+            if (loading) {
+                loadMore.loadComplete();
+                return;
+            }
+            // totalPage is 0 until the first successful reply, so a load-more after a failed first
+            // page takes the finished branch. With totalPage 3, pages 0, 1 and 2 are loaded.
             if (pageNum < totalPage) {
                 // The next page is appended to the existing rows. After a failed refresh page 0
                 // is asked again, and it replaces them.
                 isRefresh = pageNum == 0;
+                // Signalled when the reply arrives, so the footer keeps loading until then.
+                pendingLoadMore = loadMore;
                 update();
-                // Signalled right after sending, without waiting for the reply.
-                loadMore.loadComplete();
             } else {
                 PrintUtil.toastMakeText("已加载完");
                 loadMore.loadFinish();
